An include component always shows the whole of the panel file it names, stretched over its own bounds. Someone who wants only a corner of a large overview panel has to copy those widgets into a separate file and keep both in step.

Let the including panel choose a part through a parameter called region, written as x,y,width,height in the included panel's own coordinates. That part should fill the component, and should still do so after its bounds change. Without a region, or with text that does not describe one, the whole panel shows as it does today.

When an include is loaded, the component stores the size of the included panel in includedSize, installs a ScaleLayout built on that size, and adds every widget with a ScaleConstraints made from its getInitialBounds. The reference size is always the full panel and the constraints always start at the panel's own origin. Nothing in that path can express that only part of the panel is of interest, so an include is all or nothing.

The ingredients for a partial view are already in place, though. The layout takes a reference size and each widget takes a rectangle within it. If the reference size is the size of the wanted part, and each widget's rectangle is shifted by the part's origin, the wanted part fills the component and everything else falls outside it. Swing clips children to their parent, so the outside widgets are simply not drawn.

A concrete case: the included panel is 400 by 300, the component has the same size, and a widget sits at 220,40 with size 80 by 20. Today the layout is built on 400 by 300 and the constraints are 220,40,80,20, so the widget appears at that very place. With region 200,0,200,150 the layout is built on 200 by 150 and the constraints become 20,40,80,20. Assuming ScaleLayout scales each axis by component size over reference size, which its use here suggests, the widget lands at 40,80 and is 160 by 40, twice as large.

In the same panel a widget at 10,10 with size 50 by 20 gets x minus 190 under that region. Scaled by two it runs from minus 380 to minus 280, well left of the visible area. I leave such widgets in the component instead of dropping them. Dropping them would force a fresh read of the file whenever the region changes, and a widget on the edge would need a rule of its own. The price is that hidden widgets probably stay connected in run mode, which is what they do today when the whole panel is shown.

The less obvious place is the bounds branch of setDOOCSParameter. It installs a fresh ScaleLayout on includedSize after the superclass has handled the value, and it hands over no constraints. For the whole panel that is presumably enough, because the layout must find the designed bounds in some other way. For a region it would be wrong twice: the reference size would go back to the full panel, and the shifted rectangles would be lost. The parameter list puts file near the front, so bounds is quite likely applied after it when a panel is read, and this would be an ordinary case.

So I want one helper that installs the layout for the current shown area and gives it a rectangle for every widget, used both when bounds change and when the region changes. The rectangles come from a second small helper shared with load, so the shift is computed in a single place. With no region the area starts at 0,0 and has the included panel's size, so the constraints are the same numbers that load passes today. In the bounds branch they are now given explicitly, which matches what the comment there promises about the designed bounds.

To hand over the constraints I register them directly on the new layout through LayoutManager2, and do not remove and add the widgets again. Container passes constraint objects that are not strings only to a LayoutManager2, and load already relies on that when it adds a widget with a ScaleConstraints, so the type should fit. Removing and adding would detach live widgets from the component hierarchy in run mode, and I would then have to think about stopping and restarting them. Registering leaves them where they are.

Another way would be to call load again whenever the region or bounds change. It is the shortest to write, but reading a panel could then parse the included file once for file, again for region and again for bounds, and it would throw away running widgets for a purely geometric change. Recomputing rectangles from getInitialBounds avoids all of that. It does rest on those bounds remaining the designed ones after layout, which the name says and which is worth a quick check.

For the text I take four integers separated by commas, with spaces allowed around each. Width and height must be positive, since a reference size of zero makes no sense for scaling. Anything else gives the whole panel: 200,0,200 has three parts and so shows all 400 by 300, as does a value with letters in it. An exception would be harsher than this deserves, because a typing slip in the inspector or in a panel file would then break the display of a panel that is otherwise fine. The text is kept, so the user sees and can correct what was typed.

I put no limit on the origin or on a region larger than the panel. A region of -50,-50,500,400 on the 400 by 300 panel shows all of it with a margin of 50 on every side, which follows naturally from the arithmetic and may even be useful. Clamping would silently change what the user asked for. A blank value counts as no region and is stored as null, just as it is before anyone sets it.

Order of parameters has to be harmless. If region arrives before any file is loaded, includedSize is still null, so the setter only remembers the text and load applies it later. If it arrives afterwards, the widgets are placed again at once, followed by revalidate and repaint. If bounds come last, the shared helper keeps the region in force. The same holds for a load that happens later, because load always asks for the current area after it has stored the new size.

The parameter list grows by one entry placed right after file, so the inspector should offer the two together, and the entries taken from the superclass, except the first, move back by one position. Code that walks the list should not mind; code that uses fixed positions would, and that is worth checking. An unset region reads as null, the same as an unset file, so saving should treat it alike. The dynamic includes create the component and call only setIncludeDoocsXmlFile, so they never set a region and go on getting the whole panel.

A test should load a small panel with known widget bounds and check the laid out positions without a region, then with one, in both orders of file and region. It should change bounds after setting the region and check that the same part still fills the component, then clear the region and expect the whole panel back. Finally it should feed three numbers, a zero width and plain letters, and expect the full view each time while getDOOCSParameter still returns the typed text.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 
 import layoutmanager.ScaleConstraints;
@@ -19,13 +20,15 @@
  * Shows another panel file inside this panel, scaled to this component's bounds. The file is found
  * as DOOCSParameter.getDoocsFilePath finds it, relative names next to the including panel's file.
  * A file name with "$" placeholders is resolved, and read, in run mode. The included widgets are
- * not written back into the including panel.
+ * not written back into the including panel. The "region" parameter limits the view to a part of
+ * the included panel, which then fills this component.
  */
 public class DOOCSIncludeComponent extends DOOCSLayeredPane {
 
     private String includeDoocsXmlFile = null;
     private Dimension includedSize = null;
     private Color includedBackground = null;
+    private String includeRegion = null;
 
     /** The file named by the panel (before any "$" replacement). */
     public String getIncludeDoocsXmlFile() {
@@ -37,6 +40,61 @@
         if (file != null && (!file.contains("$") || isRunMode())) {
             load();
         }
+    }
+
+    /** The shown part of the included panel as "x,y,width,height", null for the whole panel. */
+    public String getIncludeRegion() {
+        return includeRegion;
+    }
+
+    /**
+     * Shows only a part of the included panel, given as "x,y,width,height" in that panel's own
+     * coordinates. Null, an empty text or one that is no such region shows the whole panel.
+     */
+    public void setIncludeRegion(String region) {
+        includeRegion = region == null || region.trim().isEmpty() ? null : region;
+        if (includedSize != null) {
+            placeIncluded();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /** The region as a rectangle, or the whole included panel when there is no valid region. */
+    private Rectangle getShownArea() {
+        Rectangle whole = new Rectangle(includedSize);
+        if (includeRegion == null) {
+            return whole;
+        }
+        String[] parts = includeRegion.split(",", -1);
+        if (parts.length != 4) {
+            return whole;
+        }
+        int[] v = new int[4];
+        try {
+            for (int i = 0; i < v.length; i++) {
+                v[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return whole;
+        }
+        return v[2] > 0 && v[3] > 0 ? new Rectangle(v[0], v[1], v[2], v[3]) : whole;
+    }
+
+    /** The designed bounds of an included widget, relative to the shown area. */
+    private ScaleConstraints getIncludedConstraints(Component c, Rectangle area) {
+        Rectangle r = c instanceof DOOCSComponent ? ((DOOCSComponent) c).getInitialBounds() : null;
+        return r == null ? null : new ScaleConstraints(r.x - area.x, r.y - area.y, r.width, r.height);
+    }
+
+    /** Lays the present widgets out anew for the shown area, without removing them. */
+    private void placeIncluded() {
+        Rectangle area = getShownArea();
+        LayoutManager2 layout = new ScaleLayout(area.getSize());
+        for (Component c : getComponents()) {
+            layout.addLayoutComponent(c, getIncludedConstraints(c, area));
+        }
+        setLayout(layout);
     }
 
     /** Reads the included panel and puts its widgets in place of the current ones. */
@@ -63,11 +121,11 @@
         setDoocsXmlFilePath(fInfo.filepath);
         includedSize = included.getSize();
         includedBackground = included.isOpaque() ? included.getBackground() : null;
-        setLayout(new ScaleLayout(includedSize));
+        Rectangle area = getShownArea();
+        setLayout(new ScaleLayout(area.getSize()));
         for (Component c : included.getComponents()) {
             included.remove(c);
-            Rectangle r = c instanceof DOOCSComponent ? ((DOOCSComponent) c).getInitialBounds() : null;
-            add(c, r == null ? null : new ScaleConstraints(r.x, r.y, r.width, r.height));
+            add(c, getIncludedConstraints(c, area));
         }
         revalidate();
         repaint();
@@ -100,10 +158,11 @@
     @Override
     public DOOCSParameter[] getDOOCSParameterList() {
         DOOCSParameter[] base = super.getDOOCSParameterList();
-        DOOCSParameter[] param = new DOOCSParameter[base.length + 1];
+        DOOCSParameter[] param = new DOOCSParameter[base.length + 2];
         param[0] = base[0];
         param[1] = new DOOCSParameter("file", jddd.ParameterTypes.STRING, jddd.Levels.NORMAL);
-        System.arraycopy(base, 1, param, 2, base.length - 1);
+        param[2] = new DOOCSParameter("region", jddd.ParameterTypes.STRING, jddd.Levels.NORMAL);
+        System.arraycopy(base, 1, param, 3, base.length - 1);
         return param;
     }
 
@@ -111,11 +170,13 @@
     public void setDOOCSParameter(String parameter, String value) {
         if (parameter.equalsIgnoreCase("file")) {
             setIncludeDoocsXmlFile(value);
+        } else if (parameter.equalsIgnoreCase("region")) {
+            setIncludeRegion(value);
         } else {
             super.setDOOCSParameter(parameter, value);
-            // the included widgets keep their designed bounds in the included panel's size
+            // the included widgets keep their designed bounds within the shown area
             if (parameter.equalsIgnoreCase("bounds") && includedSize != null) {
-                setLayout(new ScaleLayout(includedSize));
+                placeIncluded();
             }
         }
     }
@@ -125,6 +186,9 @@
         if (parameter.equalsIgnoreCase("file")) {
             return getIncludeDoocsXmlFile();
         }
+        if (parameter.equalsIgnoreCase("region")) {
+            return getIncludeRegion();
+        }
         return super.getDOOCSParameter(parameter);
     }
 
